The shared base-library state fails silently, which makes several real problems hard to spot. An activity that is registered twice or finished without ever being registered leaves no trace. A second init quietly swaps the context. Reading the language key or the session token before init just returns null. Callers such as the HTTP layer then send requests without a token and nobody can tell why. The manager should report these situations, and in debug builds its routine bookkeeping, without ever writing the token value and without changing any return values.

The manager holds four pieces of global state: the application context set by `init`, a list of open activities, an optional language key and an optional session token. None of it writes a single line to the log. That would be fine if the state were always used correctly, but the code shows a few places where misuse is easy and goes unnoticed. `addActivity` appends blindly, so an activity registered twice sits in the list twice. `finishActivity` ignores the boolean that `activities.remove` returns, so finishing an activity the manager never knew about looks the same as the normal case. `init` overwrites `mContext` whatever was there before.

The two getters with a fallback are the most important. `getLocalLanguageKey` and `getToken` both return the in-memory value when one is set. If it is not set and `mContext` is non-null, they read a preference. If `mContext` is null, they return null. The HTTP request manager reads `getToken` for every request. A call that arrives before the application has run `init` therefore produces a tokenless request, and nothing records why. Likewise, the help screen passes `getLocalLanguageKey` straight into a request. A null there means "called too early", which is different from "the user has no preference", but the two cannot be told apart today.

I want a warning for the conditions that indicate a bug, and debug-level messages for the ordinary bookkeeping. The warnings cover a re-init that replaces one context with another, an application context that comes back null, a duplicate registration, finishing an unregistered activity, and the language key or token being requested before init. The debug messages cover init, registration counts, finish-all counts, the source a key was taken from, and token set or cleared. Android's `Log` belongs to the same framework the file already imports `Activity` and `Context` from, so `android.util.Log` is the natural choice and needs only one import.

Debug output should stay quiet in release builds. The class already has `isDebug()`, which checks `BaseApplication.getInstance()` for null before asking it. I will route the routine messages through a small private helper that logs with `Log.d` only when `isDebug()` is true. Warnings go through `Log.w` unconditionally, because they point at real misuse. I considered gating everything on `isDebug()`. But a tokenless request in a release build is exactly the case where a warning in logcat is most useful, so warnings stay ungated.

The token needs care. I will never put its value into a message. The debug line after reading the preference says only whether a non-empty value was found. `setToken` logs only "token updated" or "token cleared" depending on whether the argument is null. The login and password-change screens call `setToken` with fresh tokens, so the debug line shows when the session changes without leaking it. The language key is not sensitive, so its value can appear in the debug line.

Behaviour must stay exactly as it is. `addActivity` still adds duplicates; it only warns first, because removing the duplicate would change what callers iterating `getActivities()` see. The push receiver and the config-net screens walk that list. `finishActivity` still removes the activity and finishes it when it is not finishing; I just keep the result of `remove` in a local. `init` now calls `getApplicationContext()` once and stores it in a local instead of calling it twice. The chosen context is the same, and there is one call fewer to a method that has no side effects. `getLocalLanguageKey` and `getToken` return the same values on every path. The preference read is held in a local only so that it can be described before it is returned.

Two examples show the difference. Suppose `getToken()` runs while `token` is null and `mContext` is null, for instance from a request fired before the application finishes starting. Today it returns null silently. With the new lines it still returns null, but it first logs a warning naming the token being requested before init. Now suppose `finishActivity(a)` runs for an activity that was never passed to `addActivity`. Today `remove` returns false unseen and `a.finish()` runs. After the change the same finish happens, preceded by a warning with the activity's class name.

There are a few edge cases. `isDebug()` can be called during `init` before the application instance is set; it then returns false and the init debug line is simply skipped, which is harmless. In `finishAllActivity` the count is taken from the list before iterating the copy, so it reflects every registered activity, including any that are already finishing and are not asked to finish. The re-init warning compares references. Calling `init` twice with the same application therefore resolves to the same object and does not warn, which matches the test harness initialising with the application context. The class names of the contexts are logged rather than their `toString`, to keep the lines short and stable.

The harness that initialises the manager with `ApplicationProvider` probably runs under Robolectric, where `Log` calls are shadowed. The new calls therefore should not break it, although that is worth confirming. A test should pin down the following. Registering the same activity twice still leaves two entries. `finishActivity` on an unregistered activity still calls `finish`. `getToken()` before init still returns null. And no log line written by `setToken` or `getToken` contains the token string.

Nothing else in the program has to change. All public signatures stay the same, the only new members are a private tag and a private helper, and the javadoc comments remain accurate because the sources and precedence of both keys are unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.belderix.mx_lib_base.application.BaseApplication;
 import com.belderix.mx_lib_base.helper.SharedPreferencesHelper;
@@ -19,9 +20,20 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static String localLanguageKey;
     private static String token;
+    private static final String TAG = "BaseLibManager";
 
     public static void init(Context context) {
-        mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            Log.w(TAG, "init: application context is null, keeping " + context.getClass().getName());
+        }
+        Context resolved = appContext == null ? context : appContext;
+        if (mContext != null && mContext != resolved) {
+            Log.w(TAG, "init called again, replacing " + mContext.getClass().getName()
+                    + " with " + resolved.getClass().getName());
+        }
+        mContext = resolved;
+        logDebug("init with " + resolved.getClass().getName());
     }
 
     public static Context getContext() {
@@ -29,20 +41,29 @@
     }
 
     public static void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            Log.w(TAG, "addActivity: " + activity.getClass().getName() + " is already registered");
+        }
         activities.add(activity);
+        logDebug("addActivity: " + activity.getClass().getName() + ", open activities: " + activities.size());
     }
 
     /**
      * Drops the activity from the list and finishes it if it is not finishing already.
      */
     public static void finishActivity(Activity activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (!removed) {
+            Log.w(TAG, "finishActivity: " + activity.getClass().getName() + " was not registered");
+        }
         if (!activity.isFinishing()) {
             activity.finish();
         }
+        logDebug("finishActivity: " + activity.getClass().getName() + ", open activities: " + activities.size());
     }
 
     public static void finishAllActivity() {
+        logDebug("finishAllActivity: finishing " + activities.size() + " activities");
         for (Activity activity : new ArrayList<>(activities)) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -60,7 +81,12 @@
      */
     public static String getLocalLanguageKey() {
         if (localLanguageKey == null && mContext != null) {
-            return SharedPreferencesHelper.getInstance().getSP("language");
+            String key = SharedPreferencesHelper.getInstance().getSP("language");
+            logDebug("language key read from preference: " + key);
+            return key;
+        }
+        if (localLanguageKey == null) {
+            Log.w(TAG, "getLocalLanguageKey called before init, no language key available");
         }
         return localLanguageKey;
     }
@@ -82,12 +108,24 @@
      */
     public static String getToken() {
         if (token == null && mContext != null) {
-            return SharedPreferencesHelper.getInstance().getSP("token");
+            String stored = SharedPreferencesHelper.getInstance().getSP("token");
+            logDebug("token read from preference, present: " + (stored != null && !stored.isEmpty()));
+            return stored;
+        }
+        if (token == null) {
+            Log.w(TAG, "getToken called before init, no token available");
         }
         return token;
     }
 
     public static void setToken(String token) {
         BaseLibManager.token = token;
+        logDebug(token == null ? "token cleared" : "token updated");
+    }
+
+    private static void logDebug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
     }
 }
